The SDK raises the media volume before the first send and keeps it raised until the device is closed. If the user switches to a music or video app in the middle of a session, that app takes the audio focus but plays at the forced level, often the maximum. Nothing happens on a focus loss except a log line. When another app takes the focus for good, the user's volume should come back at once, but never while a command waveform is playing. The next send should raise the volume again. Short, transient losses should leave the volume alone.

Today the volume handling and the audio focus handling sit side by side without knowing about each other. On each onPreSend, requestAudioFocus asks for focus and setVolume lifts the stream to maxVol * SET_VOL_FACTOR. It remembers the previous level in mOldVolume and counts the adjustment in mSetVolumeTimes. restoreVolume puts the old level back only if mSetVolumeTimes is above zero, and as far as the lines around it show, it runs from onDestroy. The focus listener is created once in requestAudioFocus. It reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the same log call and nothing else. The comment above the request says so: the listener only passes losses to log.

This causes a real problem for the user. Say the user is at 7 out of a maximum of 15 and SET_VOL_FACTOR is 1. The first onPreSend sets 15, stores 7 and makes the count 1. If the user now opens a music app while the device stays open, the music app gains focus and we get AUDIOFOCUS_LOSS. We log it and leave the stream at 15, so the music plays at full level until the host app closes the device. The level we forced is meant only for the key's waveform. Once another app owns the stream, it is simply wrong.

The wanted behaviour follows from that. On a permanent loss, put the user's volume back through the same restoreVolume that onDestroy uses. restoreVolume already has the right guard: it does nothing when mSetVolumeTimes is 0 or when the stream already sits at mOldVolume. So it is safe to call more than once, and a loss that arrives after a restore, or after onDestroy, is harmless. It also resets mSetVolumeTimes to 0. Because of that, the next onPreSend finds curVol != setVol and raises the stream again after it asks for focus again. No extra "needs raising" flag is needed.

Threading is the part that needs care. requestAudioFocus passes no handler, so the platform probably delivers focus changes on the main looper. onPreSend and send run on whatever thread the caller uses, and AudioKeyDevice drives them from its open and send path, which is probably a worker thread. setVolume and restoreVolume read and write mOldVolume and mSetVolumeTimes. Once the listener can reach restoreVolume, those two fields are shared between threads. I make setVolume and restoreVolume synchronized on the instance, and the new helpers use the same lock. Java monitors are reentrant, so a synchronized helper can call restoreVolume without trouble. The lock is held only for a few AudioManager calls, never for playback. One thing still needs checking: setVolume calls AudioKeyDevice.toastOnUIThread while it holds the lock. That is fine only if the method posts the toast and returns. Its name suggests it does, but it should be confirmed, because a wait on the UI thread while the UI thread waits for this lock would deadlock.

Restoring the volume at the wrong moment would hurt the exchange itself. If the loss arrives while mPlayer.onPlay is writing the command, a level change halfway through the waveform may corrupt what the key hears. So the restore must wait while a send is playing. I keep two fields, mPlaying and mRestoreAfterPlay. send sets mPlaying just before the try around onPrePlay, onPlay and onPostPlay, and clears it in a finally block. The finally runs on the normal path, on the AudioKeyExcep path that returns e.code, and on any runtime failure from the player. If the listener sees a loss while mPlaying is true, it only sets mRestoreAfterPlay. When playback ends, the finally block sees the flag and restores then.

I considered deferring the restore to onPostSend instead, since the player's own onPostSend runs there. But AudioKeyDevice calls onPostSend only when sendData is non-empty and, probably, only on its normal path. The finally in send covers every way out of playback, so the window stays tied to the play calls themselves. Recording is not affected by the output level, so the receive half of send does not need to be inside the window.

I also considered keeping a separate "focus held" flag and skipping the request in onPreSend while we hold focus. That would make us trust the callbacks completely: a missed or late GAIN would stop us from ever asking again. Asking on every onPreSend is what the code does now. Asking again with the same listener while we hold focus is harmless, so I keep it.

Transient losses stay as they are, apart from a comment. AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant belong to short interruptions such as notifications or spoken prompts, and focus comes back after them. If we restored on those, the volume would drop and then be raised again on the next send. The second raise in a session is what mSetVolumeTimes == 1 turns into the "please turn media volume to max" toast, but restoreVolume resets the count to 0, so the raise after such a restore would not show it. So only AUDIOFOCUS_LOSS triggers the restore.

The focus request itself names AudioManager.STREAM_MUSIC, while setVolume raises AUDIO_STREAM_TYPE. With the legacy request API, focus is tied to a stream type. If the two ever differ, the loss we would react to is not a loss of the stream we raised. So the request now uses AUDIO_STREAM_TYPE, and the comment above it is corrected. AUDIO_STREAM_TYPE defaults to STREAM_MUSIC, and the player classes only read it, so the default request does not change.

Here are the two examples under the new lines, again with a maximum of 15, a factor of 1 and the user at 7. If the user opens a music app between sends, the listener gets AUDIOFOCUS_LOSS, mPlaying is false, and restoreVolume runs: the count is 1 and 7 != 15, so the stream goes to 7 and the count goes to 0. The music plays at 7. At the next send, onPreSend asks for focus, and setVolume sees 7 != 15. The count is 0, so there is no toast; the stream goes to 15, mOldVolume to 7 and the count to 1. If instead the loss arrives during onPlay, only mRestoreAfterPlay is set. The waveform finishes at 15, then endPlaying restores to 7 before the receive starts. Under the present lines, both cases leave the stream at 15 until onDestroy.

There is one trade-off. A loss that lands between setVolume in onPreSend and the start of playback restores at once, so that command plays at the user's level and may fail to reach the key. I accept this. Another app has just taken the stream, and holding the user's volume for our sake is exactly what this change stops. onDestroy still calls restoreVolume then abandonAudioFocus as before. If the volume was already restored, its restore is a no-op. The class header and the mPlaying field comment describe the new lifetime of the volume change, and the mSetVolumeTimes comment stays true, since the count still runs from the last restoreVolume.

A test with a mocked AudioManager should check five things. A permanent loss while idle restores mOldVolume and leaves the next onPreSend free to raise it again without a toast. A loss reported from inside onPlay restores only after onPostPlay returns, and also when onPlay throws. Transient and ducking losses leave the stream untouched. The focus request uses AUDIO_STREAM_TYPE. A loss after onDestroy changes nothing.

@@ -3,7 +3,9 @@
  * restarted before each receive, while onPreSend creates the player lazily and keeps it for the
  * life of this instance. onPreSend must succeed before send is given data to play, because send
  * uses the player without a null check. onDestroy releases the player and recorder and puts back
- * the volume and audio focus changes.
+ * the volume and audio focus changes. When another app takes the audio focus for good, the volume
+ * is put back at once, or as soon as the current playback ends, and the next onPreSend raises it
+ * again.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -32,6 +34,14 @@
 	private AudioManager.OnAudioFocusChangeListener mFocusListener;
 	private int mOldVolume;
 	/**
+	 * True while send is playing; a permanent focus loss in that window restores the volume only
+	 * after playback ends, so the waveform does not change level halfway. These flags and the
+	 * volume fields are guarded by this instance, because the focus listener runs on the main
+	 * thread while onPreSend and send run on the caller's thread.
+	 */
+	private boolean mPlaying = false;
+	private boolean mRestoreAfterPlay = false;
+	/**
 	 * Counts volume adjustments since the last restoreVolume; the second one triggers the toast.
 	 */
 	private int mSetVolumeTimes = 0;	//设置过几次音量？
@@ -58,7 +68,7 @@
 		abandonAudioFocus();
 	}
 	
-	private void setVolume()
+	private synchronized void setVolume()
 	{
 		int curVol = mAudioMgr.getStreamVolume(AUDIO_STREAM_TYPE);
 		int maxVol = mAudioMgr.getStreamMaxVolume(AUDIO_STREAM_TYPE);
@@ -86,7 +96,7 @@
 			mSetVolumeTimes++;
 		}
 	}
-	private void restoreVolume()
+	private synchronized void restoreVolume()
 	{
 		log("Volume ---- restore()");
 		// 只有设置过音量才恢复
@@ -98,26 +108,64 @@
 		}
 	}
 	
+	/**
+	 * Called from the focus listener on a permanent loss. Another app now owns the stream, so the
+	 * raised volume is put back; during playback this waits until the waveform has been played.
+	 */
+	private synchronized void onFocusLost()
+	{
+		if (mPlaying)
+		{
+			log("Volume ---- restore deferred until playback ends");
+			mRestoreAfterPlay = true;
+		}
+		else
+		{
+			restoreVolume();
+		}
+	}
+	private synchronized void beginPlaying()
+	{
+		mPlaying = true;
+		mRestoreAfterPlay = false;
+	}
+	private synchronized void endPlaying()
+	{
+		mPlaying = false;
+		if (mRestoreAfterPlay)
+		{
+			mRestoreAfterPlay = false;
+			log("Volume ---- restore after focus loss");
+			restoreVolume();
+		}
+	}
+	
 	private void requestAudioFocus()
 	{
         if (mFocusListener == null) mFocusListener = new AudioManager.OnAudioFocusChangeListener()
 			{
 				public void onAudioFocusChange(int focusChange)
 				{
-					if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-						focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					{
+						log ("Loss Audio Focus - " + focusChange);
+						onFocusLost();
+					}
+					else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
 						focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 						)
 					{
+						// A short loss (a notification or a prompt) gives the focus back, so the
+						// volume is kept for the rest of the exchange.
 						log ("Loss Audio Focus - " + focusChange);
 					}
 				}
 			};
-        // Requests focus on STREAM_MUSIC regardless of AUDIO_STREAM_TYPE; the listener only passes
-        // losses to log and does not pause playback.
+        // Requests focus on the same stream whose volume setVolume raises, so a loss reported here
+        // is a loss of that stream. The listener does not pause playback.
         int result = mAudioMgr.requestAudioFocus(
         		mFocusListener, 
-        		AudioManager.STREAM_MUSIC, 
+        		AUDIO_STREAM_TYPE, 
         		AudioManager.AUDIOFOCUS_GAIN
         		);
         if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
@@ -183,6 +231,7 @@
 				sendDataLen = sendData.length;
 			}
 			
+			beginPlaying();
 			try
 			{
 				mPlayer.onPrePlay(sendData, sendDataLen); 
@@ -193,6 +242,11 @@
 			{
 				e.printStackTrace();
 				return e.code;
+			}
+			finally
+			{
+				// Applies a focus-loss restore that arrived while the waveform was playing.
+				endPlaying();
 			}
 		}
 
